The navigators and the two BLE managers are singletons, created once per container, and each activity's module declares its own. Nothing is recorded when one is built. If BLE advertising or navigation misbehaves after an activity is recreated, we cannot tell from logcat whether a second manager was built, or which activity each instance belongs to.

Write a debug line under the tag ActivityModule whenever one of these five singletons is created, identifying both the instance and its activity. Bindings, lifetimes and constructor arguments must stay as they are. View models are out of scope.

The module takes one `BaseActivity` and binds `SplashNavigator`, `MainNavigator`, `HomeNavigator`, `BleAdvertiserManager` and `BleServerManager` with `singleton`. That scope is one instance per container, not one per process. If two activities each bring this module into their own container, two `BleAdvertiserManager` objects can exist, and both are built from the same `activity.application`. That may be intended, but today nobody can observe it, because every singleton block only calls a constructor and returns the result.

The missing fact is therefore the pairing of instance and owner. A line saying only that a `BleServerManager` was created would not separate two activities of the same class, which is exactly the situation after a recreation. I want the simple class name plus the identity hash in hex, for the created object and for the activity alike. `System.identityHashCode` suits this because it ignores any `hashCode` override. Identity hashes are not strictly unique, but they are good enough for reading a log.

The message belongs inside the singleton block, attached with `also` to the constructed object. Logging in the body of `injectionActivityModule` would only report that bindings were declared, while the objects are built later, on first lookup. Inside the block, the line appears exactly when the constructor has returned, and a later lookup in the same container reuses the instance without logging again. `also` returns its receiver, so each block still yields the same type, and the `instance()` arguments are resolved as before.

I compute the activity's description once, in `owner`, when the module body runs. The navigator blocks do not refer to `activity` today, and capturing a string keeps it that way. The two BLE blocks already use `activity.application`, so they capture the activity regardless. The description needs only the object's class and identity, so it does not depend on how far the activity has got in its lifecycle.

Take an activity of class `MainActivity` whose identity hash is 6699, which is 1a2b in hex. When its container first needs a `BleServerManager`, and the new object's identity hash is 24175, the present block writes nothing. With the new block, logcat gets `BleServerManager@5e6f created for MainActivity@1a2b` at debug level. If the activity is recreated as an instance with hash 15437 and its new container builds another manager, the second line ends in `MainActivity@3c4d`, so the two managers can be told apart.

Some cases need care when reading the output. If a constructor or one of its `instance()` lookups throws, no line is written and the exception propagates as it does now. I do not want to catch and log it here, because that would report a failure which the caller still receives. When a singleton depends on another one that has not been built yet, the dependency's line comes first, since arguments are evaluated before the constructor runs. A missing line means only that the object was not successfully built, not that its binding is absent.

I leave the view models out deliberately. The header comment says they are bound as providers, so each lookup legitimately makes a new one, and a creation line there would not answer the question of duplicate shared objects. The header should state this limit, so that nobody takes the absence of view model lines as evidence. `Log.d` is enough as a level, because creation is normal behaviour and not a warning, and the text holds only class names and hashes.

A test should resolve `MainNavigator` twice from one container and expect the same instance and a single line, then resolve it from a second container built for another activity and expect a second line with a different owner. The same check is worth making for `BleAdvertiserManager`. Because the blocks now call `android.util.Log`, any plain JVM test that resolves these singletons needs that class mocked or default return values enabled; whether such tests exist still has to be checked.

@@ -4,9 +4,12 @@
  * and wrapped in a ViewModelItem with its contract types and navigator. Every constructor argument
  * written as instance() is looked up by type from the container when the object is built. The BLE
  * managers get the activity's application rather than the activity.
+ * Each singleton is logged at debug level when it is built, together with the activity whose
+ * container built it. View models are not logged, because every lookup creates a new one.
  */
 package es.selbezo.dgc.mobile.inject
 
+import android.util.Log
 import es.selbezo.dgc.mobile.base.BaseActivity
 import es.selbezo.dgc.mobile.navigation.HomeNavigator
 import es.selbezo.dgc.mobile.navigation.MainNavigator
@@ -17,17 +20,28 @@
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
+private const val TAG = "ActivityModule"
+
 /**
  * Inyección de modulos directamente relacionadas con la Activity correspondiente
  */
 fun injectionActivityModule(activity: BaseActivity) = Kodein.Module("ActivityModule") {
 
+    // Described once as text, so the navigator bindings need no reference to the activity.
+    val owner = describe(activity)
+
     /**
      * Navigators
      */
-    bind<SplashNavigator>() with singleton { SplashNavigator(instance(), instance()) }
-    bind<MainNavigator>() with singleton { MainNavigator(instance()) }
-    bind<HomeNavigator>() with singleton { HomeNavigator(instance(), instance()) }
+    bind<SplashNavigator>() with singleton {
+        SplashNavigator(instance(), instance()).also { logCreated(it, owner) }
+    }
+    bind<MainNavigator>() with singleton {
+        MainNavigator(instance()).also { logCreated(it, owner) }
+    }
+    bind<HomeNavigator>() with singleton {
+        HomeNavigator(instance(), instance()).also { logCreated(it, owner) }
+    }
 
     /**
      * ViewModels
@@ -60,10 +74,25 @@
     /**
      * Manager BLE: advertiserManager como singleton
      */
-    bind<BleAdvertiserManager>() with singleton { BleAdvertiserManager(activity.application) }
+    bind<BleAdvertiserManager>() with singleton {
+        BleAdvertiserManager(activity.application).also { logCreated(it, owner) }
+    }
 
     /**
      * Manager BLE: serverManager como singleton
      */
-    bind<BleServerManager>() with singleton { BleServerManager(activity.application, instance()) }
+    bind<BleServerManager>() with singleton {
+        BleServerManager(activity.application, instance()).also { logCreated(it, owner) }
+    }
 }
+
+/**
+ * Logs that a singleton has been built, and for which activity
+ */
+private fun logCreated(created: Any, owner: String) {
+    Log.d(TAG, "${describe(created)} created for $owner")
+}
+
+// The identity hash tells apart two instances of the same class, such as a recreated activity.
+private fun describe(target: Any): String =
+    "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
